Setting a Borg rating for an exercise step only replaces a rating sitting exactly one unit before the step end. Any other Borg event inside the step, such as one recorded during the exercise, survives the edit. The step then carries two ratings, and the one shown depends on whichever the display happens to pick. Clearing a rating already removes every Borg event in the step. Setting one should be able to do the same, so the edited value becomes the step's only rating. The current behaviour must stay the default, because the review screen relies on it.

Today the updater handles a null value and a non-null value with different reach. `removeAllStepBorgEvents` walks every Borg event in the current list and drops those whose timestamp lies in the inclusive range from `stepStartTime` to the step end. `replaceBorgValue` works differently. It asks the list only for Borg events at the computed rating timestamp, the step end minus one, and removes those before it adds the new `BorgEvent`. So a clear wipes the whole step, but a set only overwrites the slot it writes to itself.

That gap matters when a step already holds a Borg event somewhere else in its time range. A rating may have been taken in the middle of a stage during the recording. Take a step that starts at 120000 and ends at 180000, with Borg events at 150000 (13) and 179999 (12). Setting 15 today removes whatever the list returns for 179999 and adds 15 at 179999. The 13 at 150000 stays, so the step ends up with two ratings. Clearing that same step would remove both, because both lie in the range 120000 to 180000.

I don't want to change the default. The review view builds the updater with just the two properties, and its behaviour should not shift under it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. When the flag is true, setting a value first removes every Borg event in the step, using the same inclusive range as clearing, and then adds the new one. When it is false, the current timestamp-only replacement runs unchanged.

I could instead always widen the removal, or give the flag to `accept`. Changing `accept` is not possible, since the class is a `BiConsumer<Integer, Short>` handed to the table as a callback. Always widening would silently change what the existing screen does. A constructor option keeps the decision with whoever wires the updater up.

The range walk already exists in `removeAllStepBorgEvents`, so I pull it into a private helper. The helper takes the mutable copy and the two inclusive bounds. It iterates the Borg events of the current, unmodified list and removes matches from the copy. The clearing path calls it with the step start and end, exactly as before. It keeps the size comparison so that a no-op still causes no change notification. The setting path calls it with the step start and the rating timestamp plus one, which is the unadjusted step end. That way the two paths agree on what "in the step" means, including an event sitting exactly on the end boundary. The rating timestamp itself lies inside that range, so the old slot is covered too and no separate lookup is needed in that mode.

With the flag on, the example above removes both 150000 and 179999, then adds 15 at 179999. The step holds exactly one rating. With the flag off, the result is the same as today: 13 at 150000 and 15 at 179999. If the step holds no Borg events at all, both modes just add the new event. The setting path still always replaces the property, as it did before. It always adds an event, so the list really changes.

A few details need care. The rating timestamp variable in `replaceBorgValue` already has one subtracted. The whole-step bound therefore has to add it back, or it would stop one unit short of what clearing covers. The local list of events fetched by timestamp moves into the else branch, so the `List` import stays in use. The header comment and the comment above the rating placement currently describe only the timestamp-based dropping. I update them to mention the option, so they stay true.

A test should pin down both modes on the same fixture: a step with a mid-step Borg event and one at end minus one. Setting a value with the flag off must leave the mid-step event and replace the end one. With the flag on, only the new event must remain in the step. Borg events in neighbouring steps must survive in both modes, and so must an event just before the step start. Clearing must behave identically regardless of the flag. A check that the default constructor matches the flag-off behaviour protects the existing caller.

@@ -2,6 +2,8 @@
  * Sets or clears the Borg rating of one exercise step, identified by the step's start time.
  * StepDataProvider turns that start time into a step index and an end time using stepMap and the
  * current eventList. The edited copy of the list replaces the eventList property.
+ * Optionally, setting a rating replaces every Borg event in the step instead of only the one at
+ * the rating timestamp.
  */
 package ch.schiller.recording.exercise;
 
@@ -24,10 +26,21 @@
 	private final StepDataProvider provider = new StepDataProvider();
 	private final ObjectProperty<IEventList> eventList;
 	private final ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap;
+	private final boolean replaceWholeStep;
 
 	public ExerciseBorgUpdater(ObjectProperty<IEventList> eventList, ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap) {
+		this(eventList, stepMap, false);
+	}
+
+	/**
+	 * @param replaceWholeStep if true, setting a rating removes every Borg event of the step first,
+	 *            so the new value is the only rating left in the step
+	 */
+	public ExerciseBorgUpdater(ObjectProperty<IEventList> eventList, ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap,
+			boolean replaceWholeStep) {
 		this.eventList = eventList;
 		this.stepMap = stepMap;
+		this.replaceWholeStep = replaceWholeStep;
 	}
 
 	@Override
@@ -44,13 +57,7 @@
 		int stepEndTime = provider.getStepEndTime(stepMap.get(),
 				provider.convertTimeKeyToStepIndex(stepMap.get(), stepStartTime), eventList.get());
 		IMutableEventList newEventList = eventList.get().cloneMutable();
-		for (Event borgEvent : eventList.get().getEvents(EEventType.BORG)) {
-			// The range is inclusive at both ends, so it also covers the event that
-			// replaceBorgValue places one unit before the step end.
-			if (borgEvent.getTimestamp() >= stepStartTime && borgEvent.getTimestamp() <= stepEndTime) {
-				newEventList.remove(borgEvent);
-			}
-		}
+		removeBorgEventsInRange(newEventList, stepStartTime, stepEndTime);
 		// The property is only replaced when something was removed, which avoids a change
 		// notification for a no-op.
 		if (newEventList.getAllEvents().size() != eventList.get().getAllEvents().size()) {
@@ -58,16 +65,31 @@
 		}
 	}
 
+	private void removeBorgEventsInRange(IMutableEventList newEventList, int fromTime, int toTime) {
+		for (Event borgEvent : eventList.get().getEvents(EEventType.BORG)) {
+			// The range is inclusive at both ends, so it also covers the event that
+			// replaceBorgValue places one unit before the step end.
+			if (borgEvent.getTimestamp() >= fromTime && borgEvent.getTimestamp() <= toTime) {
+				newEventList.remove(borgEvent);
+			}
+		}
+	}
+
 	private void replaceBorgValue(int stepStartTime, short borgValue) {
 		int stepIdx = provider.convertTimeKeyToStepIndex(stepMap.get(), stepStartTime);
 		// The rating is placed one unit before the step end, for example end 180000 gives
-		// timestamp 179999. Existing Borg events returned for that timestamp are dropped first, so
-		// repeated edits do not stack up.
+		// timestamp 179999. Existing Borg events are dropped first, so repeated edits do not stack
+		// up: either those returned for that timestamp, or every one in the step.
 		int stepEndTime = provider.getStepEndTime(stepMap.get(), stepIdx, eventList.get()) - 1;
-		List<Event> events = eventList.get().getEvents(stepEndTime, EEventType.BORG);
 		IMutableEventList newEventList = eventList.get().cloneMutable();
-		for (Event borgEvent : events) {
-			newEventList.remove(borgEvent);
+		if (replaceWholeStep) {
+			// Same inclusive range as clearing, so the step end itself is covered as well.
+			removeBorgEventsInRange(newEventList, stepStartTime, stepEndTime + 1);
+		} else {
+			List<Event> events = eventList.get().getEvents(stepEndTime, EEventType.BORG);
+			for (Event borgEvent : events) {
+				newEventList.remove(borgEvent);
+			}
 		}
 		newEventList.add(new BorgEvent(stepEndTime, borgValue, null));
 		eventList.set(newEventList.cloneImmutable());
